Tapping the remove button on a word of the day deletes it at once, from both the database and the list. One mis-tap therefore loses an entry, which has to be typed in again. Ask the admin to confirm first, showing which word and date will go.

In `removeOnClickListener`, `onItemClick` goes straight to `ref.child(item).removeValue()` and then drops the same key from `words` and refreshes the list. Nothing stands between the tap and the database write, and this handler keeps no copy of the word. A tap on the wrong row is therefore final unless the admin remembers the word and enters it again for that date.

I want a confirmation dialog inside `onItemClick`, with the present removal code moved unchanged into its positive button. The alternative is to delete at once and offer an undo, but that would write the word back after it has already gone from the database, and anything reading that path in between would miss it. Asking first avoids that gap. The platform `AlertDialog` is enough here, since `DatePickerDialog` from the same `android.app` package is already imported. The adapter needs no change, because it only has to report the tap as before.

Suppose `item` is "05-03-2021" and its word is "ЯБЛОКО". Today the tap removes that child and the map entry immediately. With the dialog, the tap only shows «Удалить слово «ЯБЛОКО» за 05-03-2021?». Choosing «Удалить» runs the same four statements as now, while «Отмена», the back button or a tap outside the dialog leaves the database and `words` as they are. The message has to name both the word and the date, since otherwise the admin could confirm the wrong row without noticing.

The removal uses the key in `item` and not `position`, so it still hits the right entry if the list changes while the dialog is open. Two quick taps could probably open two dialogs, but confirming both only removes a key that is already absent, which is harmless. A test should check that a tap alone leaves `words` unchanged, that cancelling does too, and that confirming removes exactly the chosen date.

@@ -9,6 +9,7 @@
  */
 package ru.calnelor.shapeupwords.Admin
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
@@ -64,12 +65,20 @@
 
         val removeOnClickListener = object : OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
-                // The database removal is not awaited; the local entry is dropped at once, so the
-                // row disappears even before the write completes.
-                ref.child(item).removeValue()
-                words.remove(item)
-                listWordsOfDayAdapter.notifyDataSetChanged()
-                view.findViewById<RecyclerView>(R.id.recycler).invalidate()
+                // The message names the word and its date, so a tap on the wrong row can be noticed
+                // before anything is removed.
+                AlertDialog.Builder(context)
+                    .setMessage("Удалить слово «${words[item]}» за $item?")
+                    .setPositiveButton("Удалить") { _, _ ->
+                        // The database removal is not awaited; the local entry is dropped at once,
+                        // so the row disappears even before the write completes.
+                        ref.child(item).removeValue()
+                        words.remove(item)
+                        listWordsOfDayAdapter.notifyDataSetChanged()
+                        view.findViewById<RecyclerView>(R.id.recycler).invalidate()
+                    }
+                    .setNegativeButton("Отмена", null)
+                    .show()
             }
         }
 
